When a group that already holds flow elements is added to the flow element root, only the group's own name is reserved, so a new element can be offered a name already used inside that group. Names of grouped elements should be reserved too, including after a restore.

The root's add passes the object to the superclass and then registers obj.getName() with d_nameGen. That is enough for a single FlowElement, but for a FlowElementNode it records only the group's label and ignores the elements it brings along. restoreFrom then takes over the generator of the restored root as it is, so any gap in that generator carries over. The manager dialog asks this generator for valid names, so it can probably suggest one that an element inside a group already has.

Take a group "Doors" containing an element "Fire Door". Today, adding it registers "Doors" only, and "Fire Door" remains unknown to the generator. With the new lines both names are registered. An element added on its own still registers exactly its one name. An empty group registers its own name and nothing more, because there are no members to walk.

I want the registration in add because that is where names are already recorded, and getDeepMembers reaches elements in nested subgroups as well. Doing it in the getter for the generator would make a plain accessor change state on every call. In restoreFrom I keep adopting the source's generator instead of building a fresh one, since it may hold reserved names that no current element carries. Registering the restored members on top of it fills the gap for data saved with an incomplete generator. Registering a name twice should be harmless, as an element moved between the root and a group can already be registered again, but that is worth confirming in NameGenerator.

Names of subgroups inside an added group stay unregistered, as the concern here is element names. An element put directly into a group that already sits under the root does not pass through the root's add, so it is picked up only at the next restore. A test should add a populated group, including one with a nested subgroup, and check that the generator no longer offers the contained names, then repeat that check after restoring from a root whose generator lacks them.

@@ -114,6 +114,9 @@
 		if (!(xmlData instanceof FlowElementRoot)) return;
 
 		d_nameGen = ((FlowElementRoot)xmlData).d_nameGen;
+
+		// the restored generator may not know the names of elements inside groups
+		registerElementNames(this);
 	}
 
 	@Override
@@ -121,6 +124,21 @@
 		super.add(obj);
 
 		d_nameGen.registerName(obj.getName());
+
+		// a group may already contain elements when it is added
+		if (obj instanceof FlowElementNode) {
+			registerElementNames((FlowElementNode)obj);
+		}
+	}
+
+	/**
+	 * Registers the names of all flow elements in the given group, including
+	 * those in nested groups, so that they are not handed out again.
+	 */
+	private void registerElementNames(Composite<FlowElement> group) {
+		for (FlowElement element : group.getDeepMembers(FlowElement.class)) {
+			d_nameGen.registerName(element.getName());
+		}
 	}
 
 	private void addDefaults() {
